WeChat login on the login screen can end without a word. If the user declines in WeChat, closes it or simply switches back, no auth code arrives and the screen behaves as if the button was never pressed. The same happens when the request cannot be handed to WeChat at all. We want the user told, with the existing WeChat login failure message, once per attempt and soon after returning, even if the system recreated the screen meanwhile. A code that does arrive, even a late one, must still log in as it does today.

The WeChat login is a round trip through another app, and the screen only reacts to one ending of it. The receiver reads `WeixinAuthResult`, and if the string is non-empty it starts `WXAuthTask`. If it is empty or missing, the `if` has no other branch, so nothing happens beyond a debug line that says a code was received. The user, back on the login screen, gets no hint that the attempt is over.

There are two more quiet endings. One is that no broadcast comes at all, for example when the user leaves WeChat through the task switcher. The receiver cannot help there, because it never runs. The other is at the start: `wxApi.sendReq(req)` returns a boolean saying whether the request was handed over, and that value is dropped today. All three look the same to the user, so I want all three to end in the same message.

The message already exists. `onPostExecute` shows `R.string.tips_wx_login_failed` when the exchange yields no `WXUserInfo`. I reuse that string, since from the user's side the outcome is the same and it needs no new resource. With several places now showing it, I move the toast into one small method, `showWXLoginFailed`, and let `onPostExecute` call it too. The text and duration there stay as they are.

To notice an answer that never comes, the screen has to remember that it asked. A boolean, `wxAuthPending`, becomes true once `sendReq` has returned true. The natural moment to look at it is `onResume`, because coming back from WeChat always passes through there. A plain timer started when the request is sent is the obvious alternative, but it is wrong: a user may take a minute to log into WeChat itself, and any fixed limit would report failure while they are still busy approving.

I cannot report immediately in `onResume` either. The answer travels as a local broadcast, which is delivered through the main looper, so it can land slightly after the screen is resumed. I therefore give it a short grace period of 1500 ms, using a `Handler` on the main looper, and only then declare the attempt over. The exact length is a judgement: long enough for a message already on its way, short enough that the user connects the toast with what they just did.

`onPause` takes the scheduled check back. That covers the case where the screen is resumed only briefly, say because the system asks whether WeChat may be opened, or because the user peeks at the app and goes back to WeChat. The attempt stays pending and the next `onResume` starts a fresh grace period. It also means that a user who leaves the login screen altogether does not get a toast afterwards, so `onDestroy` needs no extra work for this.

One method, `endWXAuthWait`, closes the wait: it clears the flag, removes the scheduled check and returns whether an attempt was open. The receiver and the delayed check both go through it, which is what gives one message per attempt. If an empty answer arrives first, the check is gone; if the check fires first, a later empty answer finds nothing open and stays silent. It also keeps the screen quiet about an empty broadcast it never asked for, which matters if another screen uses the same action.

Two inputs show the difference. With `WeixinAuthResult` set to "abc", the receiver starts `WXAuthTask` with "abc" under the present lines, and under the new ones it does the same after closing the wait. With the extra missing, `code` is null: today nothing visible follows, while the new lines show the failure message if an attempt is open. And if the user returns with no broadcast at all, today nothing ever happens; now the message appears 1500 ms after `onResume`.

A late code deserves care. Suppose the user switches back, waits two seconds, sees the message, then returns to WeChat and approves after all. The flag is false by then, but I do not make the login depend on it: the non-empty branch tests only the code. So the approval still logs in, as it does now. Tying the task to the flag would look tidier and would throw away a valid approval.

WeChat is a heavy app, so the system may well kill our process while it is in front. The flag would then be lost, and an answer broadcast before the screen exists again would reach no receiver, leaving precisely the silence I want to remove. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume`. The recreated screen then starts the grace period and reports the attempt as failed, which is true, since that code is gone.

Starting a second attempt within the grace period also has to work. The sending method calls `endWXAuthWait` before `sendReq`, so the old check cannot fire while WeChat is opening for the new request. If `sendReq` returns false, the message appears at once and the flag remains false, so `onResume` does not report it again. One thing still has to be checked: whether the activity that receives WeChat's callback already shows its own notice on refusal, in which case the user would probably see two.

Tests should pin down the message count per attempt: one for an empty answer, one for a return with no answer, one for a `sendReq` that returns false, and none when a code arrives inside the 1500 ms. Further cases are a pause during the grace period, which must postpone the message rather than lose it, a code after the message, which must still start `WXAuthTask`, and a recreation with the flag set, which must lead to the message. An empty broadcast with no open attempt must stay silent.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -39,6 +42,9 @@
  */
 public class LoginActivity_v3 extends BaseActivity {
     static final String LOG_TAG = "*LoginActivity_v3";
+    // The WeChat answer is a posted broadcast and may land shortly after this screen resumes.
+    static final long WX_AUTH_GRACE_MILLIS = 1500;
+    static final String STATE_WX_AUTH_PENDING = "wx_auth_pending";
     static final String WX_APP_ID = "YOUR_WX_APP_ID";
     static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
     static final String URL_USER_INTRO = "https://go.mall.example/ac/user.html";
@@ -55,8 +61,24 @@
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("WeixinAuthResult");
             LogUtils.debug(LOG_TAG, "weixin auth code received");
+            boolean awaited = endWXAuthWait();
+            // A code is always used, even when it comes after the wait was given up.
             if (!StringUtils.isEmpty(code)) {
                 new WXAuthTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code);
+            } else if (awaited) {
+                showWXLoginFailed();
+            }
+        }
+    };
+
+    // True from sending the WeChat request until its answer arrives or the wait is given up.
+    private boolean wxAuthPending;
+    private final Handler wxAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxAuthGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (endWXAuthWait()) {
+                showWXLoginFailed();
             }
         }
     };
@@ -128,7 +150,27 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        wxApi.sendReq(req);
+        // a new request replaces one that is still waiting
+        endWXAuthWait();
+        if (!wxApi.sendReq(req)) {
+            showWXLoginFailed();
+            return;
+        }
+        wxAuthPending = true;
+    }
+
+    /**
+     * Stops waiting for the WeChat answer; returns whether one was still awaited.
+     */
+    private boolean endWXAuthWait() {
+        boolean awaited = wxAuthPending;
+        wxAuthPending = false;
+        wxAuthHandler.removeCallbacks(wxAuthGiveUp);
+        return awaited;
+    }
+
+    private void showWXLoginFailed() {
+        Toast.makeText(this, getString(R.string.tips_wx_login_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,6 +204,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat: give the answer a moment, then tell the user that none came.
+        if (wxAuthPending) {
+            wxAuthHandler.postDelayed(wxAuthGiveUp, WX_AUTH_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // still pending: the next onResume starts the grace period again
+        wxAuthHandler.removeCallbacks(wxAuthGiveUp);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_AUTH_PENDING, wxAuthPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxAuthPending = savedInstanceState.getBoolean(STATE_WX_AUTH_PENDING);
     }
 
     @Override
@@ -217,7 +287,7 @@
         protected void onPostExecute(WXUserInfo userInfo) {
             pagerAdapter.hideProgress();
             if (userInfo == null) {
-                Toast.makeText(LoginActivity_v3.this, getString(R.string.tips_wx_login_failed), Toast.LENGTH_SHORT).show();
+                showWXLoginFailed();
                 return;
             }
             application.setWxUserInfo(userInfo);
